The highlight sweep on the header row is silently skipped when the header is bound before it has a width, and nothing brings it back until some later bind happens. A requested sweep should still play once the header is laid out, so users do not miss it.

When the flag is true, the header bind begins the sweep only if highlightMask is GONE and itemView.getWidth() is above 0. A freshly created header has normally not been laid out when it is bound, so its width is 0, the condition fails and nothing else happens. The flag stays true, but that only helps if another bind comes along. The fragment passes its page host's flag to setHeaderAnimFlag, and I see no reason to expect a second call soon afterwards.

I want the width case handled separately from the mask case. If the width is 0, I post to the header's itemView and bind that same holder again once the pending layout has run. Going back through onBindViewHolder means the flag and the mask are both read afresh, so a flag switched off in the meantime still leads to the branch that does not sweep. Calling notifyItemChanged(0) from the posted work is the obvious alternative, but the list may answer it with a different holder that again has no width, so I prefer to stay with this one.

Take a true flag, a hidden mask and a header that ends up 1080 px wide. Bound at width 0, the present condition is false and the mask stays hidden. With the new branch the first bind only posts; the second sees 1080, shows the mask and sweeps it from -540 to 540. A header already 1080 px wide at its first bind starts at once, as it does now.

The posted work must not spin: if the width is still 0 it gives up, leaving the flag for a later bind as today. It also checks that the holder is still at position 0, so a replaced or invalidated header is probably left alone. Two binds before layout post twice, but the second finds the mask visible and starts nothing. A test should pin down the zero-width first bind, the flag turned off before the posted work runs, and a width that stays 0.

@@ -142,11 +142,13 @@
             headerViewHolder.localContainer.setOnClickListener(e -> reportCustomWallpaperClick(context, e));
 
             // The sweep starts only when the flag is true, the mask is hidden so no sweep is
-            // running, and the header has been laid out; if its width is still 0 nothing happens
-            // and the flag stays true, so a later bind can start it.
+            // running, and the header has been laid out; if its width is still 0 the flag stays
+            // true and the header is bound once more after the pending layout.
             boolean startAnim = BooleanUtils.isTrue(headerAnimFlag);
             if (startAnim) {
-                if (headerViewHolder.highlightMask.getVisibility() == View.GONE && headerViewHolder.itemView.getWidth() > 0) {
+                if (headerViewHolder.itemView.getWidth() <= 0) {
+                    rebindHeaderAfterLayout(headerViewHolder);
+                } else if (headerViewHolder.highlightMask.getVisibility() == View.GONE) {
                     headerViewHolder.highlightMask.setVisibility(View.VISIBLE);
 
                     // The mask travels from half a width left to half a width right, for example
@@ -264,6 +266,18 @@
     private static void updateHeaderTranslation(@NonNull HeaderViewHolder viewHolder, ValueAnimator animation) {
         float value = (Float) animation.getAnimatedValue();
         viewHolder.highlightMask.setTranslationX(value);
+    }
+
+    /**
+     * Binds the same holder again once the pending layout has run, which reads the flag afresh. If
+     * the header still has no width, or is no longer at position 0, it is left to a later bind.
+     */
+    private void rebindHeaderAfterLayout(@NonNull HeaderViewHolder viewHolder) {
+        viewHolder.itemView.post(() -> {
+            if (viewHolder.itemView.getWidth() > 0 && viewHolder.getBindingAdapterPosition() == 0) {
+                onBindViewHolder(viewHolder, 0);
+            }
+        });
     }
 
     @NonNull
